Which orchid websocket events carry a session token is decided only implicitly. The added and modified builders wrap the session service in Optional.of, the removed builder passes Optional.empty, and the shared body builder takes an Optional as a parameter only to branch on it. The rule "added and modified carry a token, removed does not" should be stated once per kind of event, in one place. The shared builder should take the plain service. Callers and the events they receive must stay exactly as they are.

Today the three public builders all funnel into one private body builder, buildEventBody. The only thing that differs between them is the third argument. The added and modified builders pass Optional.of(sessionIdService) and the removed builder passes Optional.empty(). Inside, buildEventBody checks isEmpty() and either leaves the token null or calls getSessionToken with the subject and the orchid id. The token policy is therefore spread across three call sites and described only in comments. Nothing in the code names the decision. Anyone who adds a fourth kind of event, or changes whether modified events carry a token, has to know that the choice is made by picking Optional.of or Optional.empty at the call.

Using Optional as a method parameter makes this worse. The Optional carries no information beyond "fetch a token or not", so it merges two separate things into one value: the service, and whether it should be used. A small private enum with one constant per event kind and a flag saying whether that kind carries a session token expresses the decision directly. The body builder then takes the kind and the plain, possibly null, service, and branches on the flag. Adding or changing a kind becomes one line in one place.

I considered keeping the Optional and just pulling the two wrapping calls into named helpers, but that keeps the parameter anti-pattern and still spreads the rule. I also considered passing an already resolved token into buildEventBody, with each public builder fetching it itself. That would duplicate the getSessionToken call in two builders and still leave the rule implicit. The enum keeps the token fetch in one spot and names the policy. The enum stays private so nothing outside the helper can depend on it, and the three public signatures stay untouched. The callers that build added, modified and removed events from an orchid event, a principal, the session service and the camera repository go on compiling and get the same event objects.

Behaviour has to be identical. Take an orchid with id 7. Under the present lines, buildRemovedEvent passes Optional.empty(), isEmpty() is true, sessionId is null, and the wrapper gets null. Under the new lines, REMOVED has its flag false, so sessionId is null and the wrapper gets null, and the service argument (now null) is never touched. For buildAddedEvent on the same orchid, the present lines call getSessionToken(fusionPrincipal, 7) through the Optional. The new lines see ADDED with its flag true and make the same call on the service directly. The mapper conversion and the camera counts from cameraRepository.query(orchid.getId()) follow unchanged in both cases.

One edge case is a null sessionIdService handed to the added or modified builder. Today Optional.of throws a NullPointerException before anything else happens. With the change, the call to getSessionToken on the null reference throws a NullPointerException inside buildEventBody instead, still before the mapper or the repository runs. The exception type stays the same, though the point of failure moves from Optional.of in the public builder into buildEventBody. The comment in buildAddedEvent that talks about Optional.of needing a non-null service becomes false, so I reword it to say that added events carry a token and therefore need a non-null service, and that only the removed builder passes null. The comment inside buildEventBody about an empty Optional also has to describe the flag instead. The header comment at the top still holds as written.

Once no code mentions Optional any more, the java.util.Optional import goes, along with the blank line that only separated it. No other import is needed, because the enum is nested in the class.

A test should pin down that added and modified events call getSessionToken exactly once with the principal and the orchid id, and put that token in the response. It should also check that removed events never call the session service and produce a response whose token is null. A further case should confirm that the camera counts are still set from the repository query for every kind, including removed, since that part of the body builder does not depend on the kind.

@@ -17,8 +17,6 @@
 import com.melsalor.fusion.utility.Mapper;
 import com.melsalor.fusion.utility.authentication.FusionSubject;
 
-import java.util.Optional;
-
 public class OrchidEventHelper {
 
     private OrchidEventHelper() {
@@ -27,34 +25,49 @@
 
     public static WebSocketOrchidAddedResponseEvent buildAddedEvent(
             final Orchid orchid, final FusionSubject fusionPrincipal, final ISessionIdService sessionIdService, final ICameraRepository cameraRepository) {
-        // Optional.of needs a non-null sessionIdService here; only the removed builder passes an
-        // empty Optional.
-        var eventBody = buildEventBody(orchid, fusionPrincipal, Optional.of(sessionIdService), cameraRepository);
+        // Added events carry a session token, so sessionIdService must be non-null here; only the
+        // removed builder passes null.
+        var eventBody = buildEventBody(OrchidEventKind.ADDED, orchid, fusionPrincipal, sessionIdService, cameraRepository);
         return new WebSocketOrchidAddedResponseEvent(eventBody);
     }
 
     public static WebSocketOrchidModifiedResponseEvent buildModifiedEvent(
             final Orchid orchid, final FusionSubject fusionPrincipal, final ISessionIdService sessionIdService, final ICameraRepository cameraRepository) {
-        var eventBody = buildEventBody(orchid, fusionPrincipal, Optional.of(sessionIdService), cameraRepository);
+        var eventBody = buildEventBody(OrchidEventKind.MODIFIED, orchid, fusionPrincipal, sessionIdService, cameraRepository);
         return new WebSocketOrchidModifiedResponseEvent(eventBody);
     }
 
     public static WebSocketOrchidRemovedResponseEvent buildRemovedEvent(
             final Orchid orchid, final FusionSubject fusionPrincipal, final ICameraRepository cameraRepository) {
-        var eventBody = buildEventBody(orchid, fusionPrincipal, Optional.empty(), cameraRepository);
+        var eventBody = buildEventBody(OrchidEventKind.REMOVED, orchid, fusionPrincipal, null, cameraRepository);
         return new WebSocketOrchidRemovedResponseEvent(eventBody);
     }
 
+    // The kinds of orchid change an event can announce, each stating whether subscribers receive
+    // a session token for the orchid along with it.
+    private enum OrchidEventKind {
+        ADDED(true),
+        MODIFIED(true),
+        REMOVED(false);
+
+        private final boolean carriesSessionToken;
+
+        OrchidEventKind(final boolean carriesSessionToken) {
+            this.carriesSessionToken = carriesSessionToken;
+        }
+    }
+
     private static OrchidResponse buildEventBody(
+            final OrchidEventKind kind,
             final Orchid orchid,
             final FusionSubject fusionPrincipal,
-            final Optional<ISessionIdService> sessionIdServiceOpt,
+            final ISessionIdService sessionIdService,
             final ICameraRepository cameraRepository) {
-        // With an empty Optional no token is fetched and the wrapper receives null. Otherwise a
-        // token is requested for this subject and orchid id.
-        var sessionId = sessionIdServiceOpt.isEmpty()
-                ? null
-                : sessionIdServiceOpt.get().getSessionToken(fusionPrincipal, orchid.getId());
+        // Kinds without a token hand the wrapper null and never touch sessionIdService, which may
+        // then be null. Otherwise a token is requested for this subject and orchid id.
+        var sessionId = kind.carriesSessionToken
+                ? sessionIdService.getSessionToken(fusionPrincipal, orchid.getId())
+                : null;
         var orchidWrapper = new Mapper.OrchidWrapper(orchid, sessionId);
         var response = Mapper.convertOrchidWrapperToResponse.apply(orchidWrapper);
         // Receives the response object itself, which is returned afterwards, along with every
